A sequence alteration only knows its position on the whole reference. Code that works on one region of that reference has to compare getStart and getEnd by hand, and has no general way to get an alteration counted from the region's start. Let callers ask whether an alteration overlaps a region or lies wholly within it, and obtain a copy in region coordinates. Empty spans must belong to only one of two adjoining regions. Asking for a copy of an alteration that is not wholly inside, or giving reversed bounds, must fail with a clear error. Existing behaviour stays unchanged.

The class holds a reference span in two protected ints, start and end, and hands them out through getStart and getEnd. That is all a caller gets for position. Anyone who cuts a piece out of the reference and wants the alterations belonging to it has to write the comparison again, and the details are easy to get wrong at the edges.

Getting an alteration into the coordinates of the piece is harder still. createObject is final, takes no argument and returns whatever createObjectInner builds, and copyFields carries start and end across as they are. The fields are protected, so code outside the package and the subclasses can read a position but cannot place a copy somewhere else. It would have to know the concrete type and construct a new one.

Take an alteration spanning 120 to 123 and a region from 100 to 200. Today createObject gives a copy that still says 120 and 123, and the caller can work out 20 and 23 but has nowhere to put them. With the new method the copy answers 20 from getStart and 23 from getEnd, while the source keeps 120 and 123.

Before writing any comparison I need to settle what end means. The comment on validate says that (7, 7) is an empty span and is allowed, which fits a start that is counted in and an end that is not. AbstractVariant also takes end minus start as a length when it works out a size. I write that convention on the two fields, because every region answer depends on it and nothing beside them says it at present.

Regions follow the same convention, so two adjoining regions share a boundary number but no position. For a span with some length, overlap is the usual test: it starts before the region ends, and ends after the region starts. I also require the region itself to have some length. Otherwise an alteration from 5 to 9 would claim to overlap the empty region (7, 7), which holds no position at all.

Empty spans need a deliberate rule. An insertion is probably stored this way, and the plain overlap test gives an awkward answer for it: a span at (150, 150) fails against the region from 150 to 200, because its end is not greater than 150, and it fails against 100 to 150 as well. It would drop out of both. Accepting both edges instead would count it twice when someone walks the reference in adjoining pieces.

So I treat an empty span as sitting at its start, and a region owns it when that position is inside. The one at 150 belongs to 150 to 200 and not to 100 to 150, and its region copy has the span 0 to 0. The price is that an empty span exactly at the end of the last region belongs to none, so a caller who cares about appending there must pass a region that reaches one position further. I prefer that to double counting, and the comment on the method states the rule.

This rule makes the containment test compact. An alteration is within a region when its start is at or after the region start and before the region end, and its end does not pass the region end. For a span with length, the middle condition already follows from the last one; for an empty span it is what decides the shared edge. The overlap question can then hand empty spans to the containment test, so the two cannot disagree about them.

A partly covered alteration is the other case to decide. A span from 98 to 103 overlaps the region from 100 to 200 but is not within it. Clipping it to 100 to 103 looks friendly, but the reference and alternative symbols come from the subclasses, and this class cannot trim them to match. A clipped span with untrimmed symbols would be a wrong alteration that looks right. The copy is therefore refused with an IllegalArgumentException giving both spans, and the overlap question still lets the caller find such cases first.

For the refusal I follow the way checking already works here, where validate returns the exception and the constructor keeps it in e1. The new check returns its error, the copy method throws it, and reversed region bounds go through validate itself so they get the same treatment as a reversed span. The two questions do not throw on reversed bounds; they answer false, which follows from the comparisons without extra code and suits a filter.

The move happens on the finished copy, after createObject returns. Another route would be a second abstract copy method taking an offset, but that would force every subclass to change, while ReferenceInsertion, Deletion and the rest already produce copies. Public setters would also work, but they would let any caller move an alteration that a variant already holds. I put the move in a small protected method instead, so that a subclass that keeps some further position of its own can override it and move that as well.

Whether any subclass has such a position still has to be checked; the ones I know of probably only add symbols. It is also worth confirming that each createObjectInner really returns a fresh object, because moving a shared one would alter the source. The names I add are specific enough that a clash with an existing subclass method is unlikely, but compiling the whole package settles that.

There is one consequence for matches. ReferenceInsertion compares the start of the two alterations, so a region copy will in general not match its own source, and that is correct because they are counted from different origins. It could still surprise someone who filters by region and then compares against a full list, so I say on the abstract method that both sides should be in the same coordinates. I change nothing in how matching works.

Tests should pin the values above: 120 to 123 in 100 to 200 becomes 20 to 23 with the source untouched, the empty span at 150 goes only to the right-hand region, and 98 to 103 overlaps yet throws when copied. I would add a span that fills its region exactly, one that ends where the region starts, an empty region, and a reversed region, which should give false twice and an exception from the copy. A check that the copy has the same type and symbols as its source, for each concrete alteration, would cover the subclass assumption too.

@@ -5,7 +5,9 @@
  * isValid turns it into a boolean. Copies go through the final createObject into each subclass's
  * createObjectInner, which calls copyFields. Serialization moves start and end to and from a
  * SequenceAlterationValue, and toString builds its text from the coordinates, getType() and
- * getAlterationString().
+ * getAlterationString(). An alteration can also be asked whether it overlaps or lies within a
+ * region of the reference, and createObjectForRegion gives a copy whose coordinates count from
+ * the start of such a region.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.variant;
 
@@ -14,7 +16,14 @@
 import com.zalvevio.data.bioinformatics.variant.SequenceAlterationValue;
 
 public abstract class SequenceAlteration {
+	/**
+	 * First reference position of the span.
+	 */
 	protected int start;
+	/**
+	 * Position just after the span, so end - start is its length and an empty span has end equal
+	 * to start.
+	 */
 	protected int end;
 
 	protected SequenceAlteration(int start, int end) {
@@ -36,13 +45,30 @@
 	}
 
 	/**
-	 * An empty span is allowed: (7, 7) passes and (7, 6) is rejected.
+	 * An empty span is allowed: (7, 7) passes and (7, 6) is rejected. The bounds of a region are
+	 * held to the same rule by validateWithinRegion.
 	 */
 	protected static RuntimeException validate(int start, int end) {
 		if (end < start)
 			return new IllegalArgumentException(strings[1] + end + strings[0] + start + "");
 		return null;
 	}
+
+	/**
+	 * Returns the error that keeps this alteration from being expressed in the coordinates of the
+	 * region, or null if there is none. The region bounds must be in order and the whole span must
+	 * lie within them.
+	 */
+	protected RuntimeException validateWithinRegion(int regionStart, int regionEnd) {
+		RuntimeException e1 = validate(regionStart, regionEnd);
+		if (e1 != null)
+			return e1;
+		if (!isWithinRegion(regionStart, regionEnd))
+			return new IllegalArgumentException("Alteration from " + start + " to " + end
+					+ " is not within the region from " + regionStart + " to " + regionEnd);
+		return null;
+	}
+
 	public int getStart() {
 		return start;
 	}
@@ -50,6 +76,32 @@
 	public int getEnd() {
 		return end;
 	}
+
+	/**
+	 * Tells whether the whole span lies in the region from regionStart up to, but not including,
+	 * regionEnd. An empty span counts as lying at its start, so of two adjoining regions only the
+	 * one that begins there contains it. An empty or reversed region contains nothing.
+	 */
+	public boolean isWithinRegion(int regionStart, int regionEnd) {
+		// The second condition only matters for an empty span at the end of the region.
+		return start >= regionStart
+				&& start < regionEnd
+				&& end <= regionEnd;
+	}
+
+	/**
+	 * Tells whether at least one position of the span lies in the region from regionStart up to,
+	 * but not including, regionEnd. An empty span has no positions of its own and overlaps exactly
+	 * the regions that contain it. Nothing overlaps an empty or reversed region.
+	 */
+	public boolean overlapsRegion(int regionStart, int regionEnd) {
+		if (start == end)
+			return isWithinRegion(regionStart, regionEnd);
+		return regionStart < regionEnd
+				&& start < regionEnd
+				&& end > regionStart;
+	}
+
 	public abstract String getAlterationString();
 
 	/**
@@ -64,6 +116,10 @@
 
 	public abstract byte[] getAlternativeSymbols();
 
+	/**
+	 * Implementations may compare positions, so both alterations should be in the same
+	 * coordinates. A copy from createObjectForRegion is generally not in those of its source.
+	 */
 	public abstract boolean matches(SequenceAlteration other);
 
 	/**
@@ -71,6 +127,26 @@
 	 */
 	public final SequenceAlteration createObject() {
 		return createObjectInner();
+	}
+
+	/**
+	 * Returns a copy whose coordinates count from regionStart; this alteration is left as it is.
+	 * For example, (120, 123) in the region (100, 200) becomes (20, 23).
+	 *
+	 * An alteration that is only partly in the region is rejected rather than clipped, because its
+	 * symbols belong to the subclass and would no longer fit the span.
+	 *
+	 * @throws IllegalArgumentException if the region is reversed or does not contain the whole
+	 *         alteration
+	 */
+	public final SequenceAlteration createObjectForRegion(int regionStart, int regionEnd) {
+		RuntimeException e1 = validateWithinRegion(regionStart, regionEnd);
+		if (e1 != null) {
+			throw e1;
+		}
+		SequenceAlteration result = createObject();
+		result.shiftSpan(-regionStart);
+		return result;
 	}
 
 	protected abstract SequenceAlteration createObjectInner();
@@ -81,6 +157,15 @@
 	protected void copyFields(SequenceAlteration result) {
 		result.start = start;
 		result.end = end;
+	}
+
+	/**
+	 * Moves the span by offset positions. createObjectForRegion calls this on the finished copy; a
+	 * subclass that keeps further positions of its own overrides it to move them too.
+	 */
+	protected void shiftSpan(int offset) {
+		start += offset;
+		end += offset;
 	}
 
 	/**
